Countdown screens, such as flash-sale and order-cancel timers, need the remaining time down to the second, but the span text only goes down to whole minutes and drops the seconds. Callers should be able to ask for seconds too, while existing callers keep getting today's text.

Today getBetweenTime(end, start) clamps the difference at zero and divides it by 60000. It then splits the whole minutes into days, hours and minutes, so anything under a full minute is thrown away. A span of 45 minutes and 59 seconds reads "45分", exactly like 45 minutes and 0 seconds. For a countdown that is refreshed every second, the text would sit still for a whole minute, so the helper is no use for that. The seckill and order-detail screens probably do this arithmetic themselves for that reason.

I want an optional seconds part, not a second formatter. The existing two-argument method keeps its signature and its output, and it simply delegates to a new three-argument overload with withSeconds false. Inside, I compute the total seconds first and derive minutes as totalSeconds / 60. For non-negative values this equals the old division by 60000, so days, hours and minutes come out the same. When withSeconds is true, the remaining totalSeconds % 60 is appended with "秒" after the minutes. The minutes always stay in the text, as they do today, so a short span reads "0分8秒" rather than a bare seconds value. That keeps the leading-zero rule as it is: only days and hours are left out when they are zero.

Examples: with end = start + 45 min 59 s, the old call gives "45分", and it still does. The new call with seconds gives "45分59秒". With end before start, the span is clamped to zero, so the two-argument form still yields "0分" and the seconds form yields "0分0秒". For 2 days 3 hours 15 minutes 8 seconds, the seconds form gives "2天3小时15分8秒".

The javadoc of the original method stays true. The new method gets its own description of the seconds form. Tests should keep the four existing assertions unchanged and add cases for the seconds form: a sub-minute span, an exact-hour span ("1小时0分0秒"), and a negative span.

@@ -91,7 +91,17 @@
      * "2天3小时15分"; "0分" when end is not after start.
      */
     public String getBetweenTime(long end, long start) {
-        long minutes = Math.max(0, end - start) / 60000;
+        return getBetweenTime(end, start, false);
+    }
+
+    /**
+     * The span from start to end as days, hours and minutes, leading zero units left out; with
+     * withSeconds the remaining seconds follow the minutes, e.g. "2天3小时15分8秒" or "0分8秒".
+     * "0分", or "0分0秒" with withSeconds, when end is not after start.
+     */
+    public String getBetweenTime(long end, long start, boolean withSeconds) {
+        long totalSeconds = Math.max(0, end - start) / 1000;
+        long minutes = totalSeconds / 60;
         long days = minutes / (24 * 60);
         long hours = minutes / 60 % 24;
         long mins = minutes % 60;
@@ -102,6 +112,10 @@
         if (days > 0 || hours > 0) {
             sb.append(hours).append("小时");
         }
-        return sb.append(mins).append("分").toString();
+        sb.append(mins).append("分");
+        if (withSeconds) {
+            sb.append(totalSeconds % 60).append("秒");
+        }
+        return sb.toString();
     }
 }
